When a call to `queryQualificationAccountData` ends with one of the two session-timeout codes, the user is always logged out and the timeout event is always posted, even if the session changed while the call was in flight. Someone who has just logged in again can be thrown out by a late answer about the previous session, and someone already logged out gets another timeout event. A timeout answer should end only the session in which its call began. The caller should still receive the same failed result, and the request that is sent should stay the same.

The failure branch compares `response.hd.rid` with `LocalErrorCode.CODE_NEG110018` and `LocalErrorCode.CODE_NEG110014`. On a match it calls `logout()` and posts `SessionTimeoutEvent("session_time_out")`. Nothing in that condition asks which session the answer is about. The token is read from `userManager` while the header is built, the function then suspends in `awaitCall`, and `logout()` acts on whatever session `userManager` holds when the answer arrives. Those two moments can be seconds apart on a slow network, so the two sessions need not be the same.

Take a call that starts while the user is logged in with token "A". During the wait the user logs out and logs in again, so the current token is "B". The server then answers the first call with `CODE_NEG110018`. Under the present lines the `if` is true, `logout()` ends session "B", and the event is posted, although "B" never timed out. With the new condition the session at the start is "A" and the current one is "B". They differ, so neither step runs, and the caller still gets a failed result with that `rid` and its message.

A second case is two calls started under "A" that both come back with a timeout code. The first answer logs the user out and posts the event, which is right. The second answer finds nobody logged in, yet today it calls `logout()` again and posts the event again. With the comparison, the second answer sees "A" at the start and null now, and does nothing to the session. This assumes that `isUserLogin()` returns false after `logout()`, which is probably so but should be checked in the user manager.

What I need is therefore a record of the session taken before the call, and an equality check afterwards. I read both values through one small private extension, `currentSession()`, which returns the token of a logged-in user and null otherwise. Using the same expression on both sides matters, because two slightly different readings could disagree even when nothing has changed. Its return type is inferred from `userToken.si`, so I make no claim about that property's type beyond what the header already accepts.

The obvious shortcut is to compare the current token with `requestBody.hd.si`, which needs no extra variable. That is wrong for an `apid` in `HttpConfig.errorCodes`: such a request carries null even when the user is logged in. A timeout answer to it would compare null with "A" and skip the logout that happens today, although the session never changed. Recording the session separately from what the header sends avoids this.

Plain equality also settles the cases where null is involved. If nobody is logged in at the start or at the end, both values are null, the check passes, and the logout and event happen as they do now. That is worth keeping, since the event probably leads to the login screen. If nobody was logged in at the start but a user has logged in since, the values are null and "B", and the new session is left alone. I considered skipping only when a different user session is active, but that would keep the repeated event after a logout.

Once the session is held in a local value, the two branches that build `ZXRequestBody` differ only in `si`, so I build the body once and choose `si` inside it. It is null when `apid` is in `HttpConfig.errorCodes`, and otherwise it is the recorded session, which is itself null when nobody is logged in. That gives the same header as the two branches in every combination, and `bd` keeps its expression. It also guarantees that the token sent and the token compared later come from one read. The only difference is that the token is now read for a logged-in user even when `apid` is in that set, which should be harmless.

A small window remains between the comparison and `logout()`, because another thread could switch the session there. Nothing suspends between the two, so the window is tiny compared with the whole network wait, and closing it would need support inside the user manager. The comment at the top of the file says that the two codes log the user out without any condition, so it has to be reworded too.

A test should use a fake user manager whose token changes while the call is suspended. It should pin down that "A" followed by "B" causes no logout and no event, that "A" followed by "A" causes one of each for both codes, and that "A" followed by a logout posts nothing more. It should also cover an `apid` in `HttpConfig.errorCodes` with an unchanged session, where the header carries null and the logout must still happen. In every case the returned `rid` and message should match the server's answer, for both values of `isList`.

@@ -2,7 +2,8 @@
  * Sends one qualification-account request to the service API selected by apid and returns either a
  * list result or a single-item result, depending on isList. The flow runs from a network check,
  * through building the request header, to the awaited call, decryption and Gson decoding. Failures
- * are returned rather than thrown, and two session-timeout codes also log the user out.
+ * are returned rather than thrown, and two session-timeout codes also log the user out, provided
+ * that the session in use is still the one in which the request began.
  */
 package com.ixsara.trader.driver.mine
 
@@ -24,6 +25,17 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The session token of the logged-in user, or null when nobody is logged in. Reading it before and
+ * after a call shows whether the session has changed in between.
+ */
+private fun ZXBaseRepository.currentSession() =
+    if (remoteDataSource.userManager!!.isUserLogin()) {
+        remoteDataSource.userManager!!.userToken.si
+    } else {
+        null
+    }
+
 suspend fun ZXBaseRepository.queryQualificationAccountData(isList: Boolean, apid: Int, body: ServiceRequestBean?) : ServiceResult {
     // When offline, this returns early with rid -1, so no request is built or sent.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
@@ -31,15 +43,19 @@
         return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
     }
 
+    // Kept apart from the header, which may carry no token even though a user is logged in.
+    val sessionAtStart = currentSession()
+
     // The header carries the session token only for a logged-in user whose apid is not in
     // HttpConfig.errorCodes; otherwise si is null.
-    val requestBody = if (remoteDataSource.userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
-        ZXRequestBody<Any>(hd = RequestHD(pi = apid, si = remoteDataSource.userManager!!.userToken.si, sq = System.currentTimeMillis()),
-            bd = if (body != null) remoteDataSource.gson.toJson(body) else ServiceRequestBean())
-    } else {
-        ZXRequestBody<Any>(hd = RequestHD(pi = apid, si = null, sq = System.currentTimeMillis()),
-            bd = if (body != null) remoteDataSource.gson.toJson(body) else ServiceRequestBean())
-    }
+    val requestBody = ZXRequestBody<Any>(
+        hd = RequestHD(
+            pi = apid,
+            si = if (HttpConfig.errorCodes.contains(apid)) null else sessionAtStart,
+            sq = System.currentTimeMillis()
+        ),
+        bd = if (body != null) remoteDataSource.gson.toJson(body) else ServiceRequestBean()
+    )
     return try {
         val response = remoteDataSource.awaitCall(remoteDataSource.commonService.queryServiceApi(apid.toString(), requestBody))
         //请求成功
@@ -60,7 +76,11 @@
         } else {
             //失败
             //session 超时
-            if (response.hd.rid == LocalErrorCode.CODE_NEG110018 || response.hd.rid == LocalErrorCode.CODE_NEG110014) {
+            val isSessionTimeout = response.hd.rid == LocalErrorCode.CODE_NEG110018 ||
+                response.hd.rid == LocalErrorCode.CODE_NEG110014
+            // The answer is about the session in which the call began. If the user has logged out or
+            // logged in again since then, the current state must be left alone.
+            if (isSessionTimeout && currentSession() == sessionAtStart) {
                 // Either timeout code logs the user out first, then posts the event.
                 remoteDataSource.userManager!!.logout()
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
